InitialPadding accepts negative sides and hands them on as they are, so a view's starting padding can cancel part of the window inset added to it. Any side below zero should count as 0, in copies too, without failing. Zero and positive sides must stay exactly as given.

The constructor assigns left, top, right and bottom straight to the fields, so any int is taken as a padding, including one below zero. These objects record where a view starts: applyPaddingInsets builds one and passes it to its block together with the view and the WindowInsetsCompat. The block probably adds an inset to the recorded side, and there a negative start does harm, because it swallows part of the space the inset is meant to reserve.

Take new InitialPadding(-8, 16, 0, 24). At present left is stored as -8, and a block that adds a left inset of 24 ends up with 16, so content sits 8 pixels inside the area it should clear. With each side passed through Math.max(0, ...), left is stored as 0 and the same sum gives 24. The other three sides come out as 16, 0 and 24 both before and after, since zero and positive values pass through untouched.

I considered throwing IllegalArgumentException for a negative side. That would be stricter, but the numbers most likely come from a live view rather than from a literal someone typed, and a screen that fails to open is a worse result than one that starts from zero padding. Leaving each block to correct the values would mean repeating the same rule in every one of them. The constructor is the natural place because the fields are final and are set there. The cost is that the original negative amount is lost, so paddings that differ only in how far below zero a side was become the same. I accept that and state the rule in the comments.

The comment on copy$default says sides are taken from the arguments, which is no longer exact for a negative one, so it needs the same remark. A test should pin a negative value on each side separately, so that a mix-up between sides shows, plus 0 and a positive value being kept, and a copy given a negative side reading back 0.

@@ -1,6 +1,7 @@
 /*
  * Holds four padding values (left, top, right, bottom) that cannot change, with data-class style
  * copy, equality, hash and string methods. Each value has two identical readers, getX() and x().
+ * A value below zero is stored as 0, so no reader ever returns a negative padding.
  */
 package digital.neobank.core.extentions;
 
@@ -10,17 +11,22 @@
     private final int right;
     private final int bottom;
 
+    /**
+     * A side below zero is stored as 0, because a negative start would cancel part of any inset
+     * that is added to it. Zero and positive sides are kept as given.
+     */
     public InitialPadding(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = Math.max(0, left);
+        this.top = Math.max(0, top);
+        this.right = Math.max(0, right);
+        this.bottom = Math.max(0, bottom);
     }
 
     /**
      * Each set bit in i replaces that argument with initialPadding's own value: 1 left, 2 top, 4
      * right, 8 bottom. For example, i = 5 keeps left and right from initialPadding and takes top
-     * and bottom from the arguments.
+     * and bottom from the arguments. A negative argument that is used becomes 0, as in the
+     * constructor.
      */
     public static InitialPadding copy$default(InitialPadding initialPadding, int left, int top, int right, int bottom, int i, Object obj) {
         if ((i & 1) != 0) {
